The notification switches on the settings screen are saved by row position only. Whenever the list of notification labels is reordered, or a new kind is inserted anywhere but at the end, every saved choice after that point ends up on the wrong label, and users quietly lose their settings. Callers should be able to give each label a stable identifier of its own, so a saved choice stays with its label wherever it appears. Existing callers that pass only labels must keep behaving exactly as today and reading the same saved values.

Right now the adapter builds each preference key as KEY plus the row index: row 0 reads and writes notification_0, row 3 uses notification_3. The field comment on KEY says this outright. The label text plays no part, so which saved value a row gets depends only on the order of the array passed in. The settings screen builds the adapter with a single list of labels, so all it can do today is keep that list in the same order forever and only ever append to it.

That is fragile for a settings screen. Suppose the labels are "Calls" and "SMS" and the user has turned SMS off, so notification_1 holds false. If a later version inserts "News" at position 0, "Calls" moves to row 1 and shows the SMS choice, and "SMS" moves to row 2 and reads notification_2, which was never written, so it turns back on through the default of true. Nothing fails and nothing is logged. The user's choice is simply lost or attached to the wrong label.

What I want is an optional second array of keys, one per label. When it is given, the key for a row becomes KEY plus that row's own key, so a label keyed "sms" always uses notification_sms wherever it sits. When it is not given, the adapter behaves exactly as it does now. I keep the one-argument constructor and have it delegate with null, so the existing call from the settings activity compiles unchanged and still reads notification_0, notification_1 and so on. The stored format stays the same for those rows, and saved data on phones is left alone.

The code suggests two other ways to do this, and I reject both. Keying by the label text would need no new parameter, but labels are display strings. They probably come from resources and change with translation or wording, so one rename or a language switch would orphan every saved value. That is worse than the current problem. Switching everything to a new key scheme would break the values already saved under the index keys. The optional array avoids both, and it also gives a migration path. A caller that passes "0", "1", "2" for the rows that exist today gets exactly notification_0, notification_1 and notification_2, so it keeps the saved choices and can use named keys for any labels added later.

I put the key lookup in one small private method, keyFor, and call it once per bind. Its result goes into a final local that both the initial getBoolean and the listener's putBoolean use. That keeps the read and the write on the same key, which matters most here: if they ever differed, a toggle would save to one key and the next bind would read another. The listener's comment says the value goes to the row's key, and I reword it so it names the captured key and not the position.

For edge cases, the keys array must line up with labels. If the lengths differ, some rows would either index past the end of keys at bind time or silently fall back to nothing, so the two-argument constructor throws IllegalArgumentException with both lengths in the message. That fails at setup, not partway through a scroll. With the one-argument constructor, keys is null and I never touch labels.length in the constructor. A caller passing null labels behaves as before and fails later, in getItemCount, not earlier. I do not check individual keys for null or duplicates. A duplicate key simply makes two rows share a value, which a caller might even want. A null entry would produce the string notification_null, which is odd but harmless.

Both the class comment and the KEY field comment now describe only position-based keys, so both need rewording to cover the keyed case. The field comment should keep the notification_0 and notification_3 examples, since they remain true without keys, and add one for a named key.

To check the two modes with examples: under the present lines and under the new one-argument constructor, row 2 reads notification_2 with default true, so nothing changes. With labels {"Calls", "SMS"} and keys {"calls", "sms"}, row 1 reads and writes notification_sms. If the labels are reordered to {"SMS", "Calls"} with the keys {"sms", "calls"}, row 0 now reads notification_sms and still shows the user's choice, where today's code would read notification_0 and show the Calls value.

A test should pin down four things. The one-argument constructor still stores under KEY plus the index. A keyed adapter stores under KEY plus the given key, and the value follows its label across a reorder. Keys of "0" and "1" share values with the unkeyed adapter. A keys array of the wrong length throws at construction.

@@ -19,19 +19,39 @@
 
 /**
  * Lists the notification kinds on the settings screen, each with an on/off switch. The choices are
- * kept on the phone, by row, in the notification_settings preferences (on by default).
+ * kept on the phone in the notification_settings preferences (on by default), by row unless the
+ * caller gives each label a key of its own.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
     private static final String PREFERENCES = "notification_settings";
     /**
-     * Prefix of each row's key: row 0 uses notification_0 and row 3 uses notification_3. The label
-     * text plays no part, so the order of the labels decides which saved value each row gets.
+     * Prefix of each row's key. Without keys, row 0 uses notification_0 and row 3 uses
+     * notification_3, so the order of the labels decides which saved value each row gets. With
+     * keys, a row whose key is "sms" uses notification_sms wherever it stands in the list. The
+     * label text plays no part either way.
      */
     private static final String KEY = "notification_";
     private String[] labels;
+    /** One key per label, or null to key the rows by position. */
+    private String[] keys;
 
     public NotificationsAdapter(String[] labels) {
+        this(labels, null);
+    }
+
+    /**
+     * Gives each label a key of its own, so a saved choice follows its label when the list is
+     * reordered or a label is added in the middle. Passing null keeps the keys by row.
+     *
+     * @throws IllegalArgumentException if keys is not null and not the same length as labels
+     */
+    public NotificationsAdapter(String[] labels, String[] keys) {
+        if (keys != null && keys.length != labels.length) {
+            throw new IllegalArgumentException("Expected " + labels.length + " keys but got "
+                    + keys.length);
+        }
         this.labels = labels;
+        this.keys = keys;
     }
 
     @Override
@@ -44,6 +64,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final int row = position;
+        final String key = keyFor(row);
         // Private preferences file, fetched through the row's own context on each bind.
         final SharedPreferences preferences = holder.itemView.getContext()
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -51,13 +72,13 @@
         // The old listener goes first so that setting the recycled switch saves nothing.
         holder.switchNotification.setOnCheckedChangeListener(null);
         // With nothing saved yet, the switch starts on.
-        holder.switchNotification.setChecked(preferences.getBoolean(KEY + row, true));
+        holder.switchNotification.setChecked(preferences.getBoolean(key, true));
         holder.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() writes in the background without blocking the tap; row is the position
-                // captured at bind, so the value goes to that row's key.
-                preferences.edit().putBoolean(KEY + row, isChecked).apply();
+                // apply() writes in the background without blocking the tap; key was worked out
+                // at bind, so the value goes to the same key the switch was read from.
+                preferences.edit().putBoolean(key, isChecked).apply();
             }
         });
     }
@@ -65,6 +86,13 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Preference key for a row: the row's own key when keys were given, its position otherwise.
+     */
+    private String keyFor(int row) {
+        return KEY + (keys != null ? keys[row] : String.valueOf(row));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
